The recovering screen's binding insists that the finish animation, the count text and the status text are present, so a layout without them fails to bind. It then discards them, so the activity can never update the running count or status, or start or stop the animation. Switching to the finished screen also means setting three visibilities by hand in the activity. The binding should expose every view it requires and offer single calls to show the in-progress and finished states and to update the progress texts. Existing callers must keep working unchanged.

Today `bind` looks up nine children of the root and bails out with a `NullPointerException` naming the first one it cannot find. Three of those nine, the `LottieAnimationView` under `R.id.img_done`, the `TextView` under `R.id.tvNumber` and the `TextView` under `R.id.tvStatus`, are handed to the private constructor as `finishAnimation`, `numberText` and `statusText`. The constructor never stores them. Only `adContainer`, `nativeAd`, `content`, `successLayout`, `finishIcon` and `pathText` become public fields, and the header comment says as much: the root getter and six public fields are exposed, and the other found views go only to the constructor.

That is an odd contract. The binding treats these three views as mandatory, so a layout that lacks any of them cannot be bound at all, yet no caller can reach them afterwards. The screen is about a recovery in progress, with a count, a status line and a path. Code that wants to tell the user how many files have been recovered so far, or what the process is doing, has nothing to write into except the path. The finish animation cannot be started, stopped or inspected either. The only workaround would be a second `findViewById` in the activity, which repeats work the binding has already done.

The second awkwardness is in the activity. When recovery finishes, it hides `binding.content` and shows `binding.finishIcon` and `binding.successLayout` with three separate `setVisibility` calls. The binding is the one place that knows which views make up each state of this layout, so it should own that switch. Then a later layout change does not have to be mirrored in every caller that flips the screen.

So I want three things. First, store the three dropped views in public `@NonNull` final fields named after the constructor parameters already in use: `finishAnimation`, `numberText` and `statusText`. Second, add two methods, `showInProgress` and `showFinished`, that set the visibility of `content`, `successLayout` and `finishIcon` as a unit. Third, add `setProgress`, which writes into the status, count and path texts.

The fields go next to their siblings in the same order the constructor takes them. `finishAnimation` follows `adContainer`, `numberText` follows `finishIcon`, and `statusText` follows `pathText`. That keeps the field list in step with the lookup order in `bind`. The constructor already receives all three under exactly these names, so storing them is three assignments. `bind` itself needs no change: it already finds and null-checks every one of them, and the exception message and the lookup order stay as they are.

I considered making the three new fields private with getters. The six existing views are plain public final fields, though, and the activity already reads them that way, as in `binding.finishIcon` and `binding.successLayout`. A getter style for three of nine views would be inconsistent for no gain. `getRoot` is the only getter, and it exists because the root is handled specially.

For the state switch, `showFinished` sets exactly what the activity sets today, in the same order: `content` to `View.GONE`, `finishIcon` to `View.VISIBLE`, then `successLayout` to `View.VISIBLE`. A caller that switches to it sees the same end state it gets by hand now. `showInProgress` is the reverse: `content` visible, `successLayout` and `finishIcon` gone. I deliberately leave `adContainer` out of both. The activity hides it on its own when the native ad does not load, and tying it to the recovery state would override that decision. I also leave the animation alone in `showFinished`. Whether the Lottie view autoplays from the layout is probably set in the XML, and starting it here could double-start or fight that setting. The caller now has `finishAnimation` and can play it explicitly if it wants to.

`setProgress(CharSequence status, CharSequence count, CharSequence path)` takes all three texts, and a null argument means "leave this one as it is". A progress loop typically changes only the count on each tick, while the status and path change rarely. Three separate setters would cover that too, but a single call lets the common "update everything" case be one line, and null-skipping covers the partial case. The parameters take `CharSequence` so styled text or string resources resolved by the caller both work. Formatting of numbers and localisation stay with the caller, since the binding has no business choosing a format.

Take a concrete case. The activity binds, starts recovering and calls `setProgress("Recovering", "3", null)`. Under the present code this cannot be written at all: there is no handle on the status or number text. With the new method, `statusText` shows "Recovering", `numberText` shows "3", and `pathText` keeps whatever it held before, because its argument was null. A following `setProgress(null, "4", null)` changes only the count to "4".

Another case is the end of a run. The activity now does the three visibility calls itself. With `showFinished()` the result is the same: `content` is `GONE`, and `finishIcon` and `successLayout` are `VISIBLE`. Calling it twice is harmless, since `setVisibility` with the current value is a no-op in effect. Calling `showInProgress()` afterwards restores `content` and hides the other two, which supports a "recover again" flow should one appear.

Everything that uses the binding today keeps working. The field names, `inflate`, `bind`, `getRoot` and the public fields that exist already are unchanged, and the activity's direct `setVisibility` calls still compile and behave as before. It can move to `showFinished` at its own pace. These methods touch views, so like the rest of the binding they must be called on the main thread. I state nothing new about threading because the binding never promised anything else.

The header comment currently claims that only six fields are exposed and that the other views go only to the constructor. That becomes false, so I rewrite it to say every found view is a public field, and to mention the state helpers and the text helper. The comment inside `bind` about the labelled block and the `ClassCastException` on the root stays true, since that code does not change.

A test should bind an inflated layout and assert that `finishAnimation`, `numberText` and `statusText` are the same instances that `findViewById` returns for `R.id.img_done`, `R.id.tvNumber` and `R.id.tvStatus`. It should call `showFinished` and check the three visibilities against `View.GONE` and `View.VISIBLE` as described. It should then call `showInProgress` and check the reverse. For `setProgress` it should set all three texts, then pass null for two of them and verify that only the non-null one changed. Finally, a layout missing `R.id.tvNumber` must still fail with the message naming that id, which pins down that the lookup behaviour is untouched.

@@ -3,8 +3,9 @@
  * class. inflate inflates R.layout.activity_recovering and, if asked, adds it to the parent. bind
  * then finds each required child by id, wraps the included ad view in a NativeAdBinding and builds
  * the holder. A missing view stops binding with a NullPointerException naming that view's
- * resource. Only the root getter and six public fields are exposed; the other found views go only
- * to the constructor.
+ * resource. Every found view is exposed as a public field next to the root getter. Two helpers
+ * switch the screen between its in-progress and finished states, so callers need not toggle the
+ * individual views themselves, and a third fills the status, count and path texts.
  */
 package app.binding;
 
@@ -31,6 +32,9 @@
     @NonNull
     public final FrameLayout adContainer;
 
+    @NonNull
+    public final LottieAnimationView finishAnimation;
+
     /**
      * Holds the included ad layout's binding, built by NativeAdBinding.bind during bind.
      */
@@ -47,7 +51,13 @@
     public final ImageView finishIcon;
 
     @NonNull
+    public final TextView numberText;
+
+    @NonNull
     public final TextView pathText;
+
+    @NonNull
+    public final TextView statusText;
 
     private ActivityRecoveringBinding(@NonNull ConstraintLayout root,
                                       @NonNull FrameLayout adContainer,
@@ -61,11 +71,14 @@
                                       @NonNull TextView statusText) {
         this.root = root;
         this.adContainer = adContainer;
+        this.finishAnimation = finishAnimation;
         this.nativeAd = nativeAd;
         this.content = content;
         this.successLayout = successLayout;
         this.finishIcon = finishIcon;
+        this.numberText = numberText;
         this.pathText = pathText;
+        this.statusText = statusText;
     }
 
     @NonNull
@@ -166,4 +179,43 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the recovery progress: the content block becomes visible, while the success layout and
+     * the finish icon are hidden. This is the reverse of showFinished. The ad container is left
+     * alone, since its visibility depends on whether an ad loaded.
+     */
+    public void showInProgress() {
+        content.setVisibility(View.VISIBLE);
+        successLayout.setVisibility(View.GONE);
+        finishIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the finished state: the content block is hidden and the finish icon and success layout
+     * become visible. The finish animation is not started here; callers that want it played can
+     * reach it through finishAnimation.
+     */
+    public void showFinished() {
+        content.setVisibility(View.GONE);
+        finishIcon.setVisibility(View.VISIBLE);
+        successLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Updates the progress texts. A null argument leaves that text as it is, so a caller can change
+     * the count alone without repeating the status or the path.
+     */
+    public void setProgress(@Nullable CharSequence status, @Nullable CharSequence count,
+                            @Nullable CharSequence path) {
+        if (status != null) {
+            statusText.setText(status);
+        }
+        if (count != null) {
+            numberText.setText(count);
+        }
+        if (path != null) {
+            pathText.setText(path);
+        }
+    }
 }
